In the network settings dialog, moving the type selector from proxy to broadband or 3G blanks the proxy IP, port, username and password, and moving back leaves them blank. Someone who only wants to compare connection types has to type everything again. Returning to proxy should bring back what was there, even after passing through both other types. Anything typed into the proxy fields in the meantime must win over the older values. The earlier values should be forgotten once a non-proxy choice is successfully saved, or when the network page is opened afresh.

The loss happens in the combo box listener. When the selected key equals wlsz1 or wlsz2, the listener disables the four proxy fields and also sets each of them to an empty string. When the key equals dlfqqszbzt it enables the fields again but puts nothing into them. Nothing between those branches remembers the old text, so one glance at another connection type costs the user everything in the proxy section, including values that were loaded from the config.

Take a user on proxy with port 8080 and username office, the IP and password still empty. Choosing broadband today turns port and username into empty strings, and choosing proxy again shows four enabled, empty fields. With the change, choosing broadband still shows four empty, disabled fields, but the array holding empty, 8080, office, empty is set aside. Choosing proxy puts 8080 and office back where they were.

The simplest alternative is to stop blanking the fields and merely disable them. I decide against it because the empty fields tell the user that no proxy applies to broadband or 3G, and the task gives no reason to alter that look. Rereading the config on return is the other candidate, but it would only recover saved values, not the ones just typed, and those are the ones that hurt most to lose. Holding the text in the dialog covers both kinds, since it copies whatever the fields contain at the moment they are blanked.

The detail that needs care is a detour through both other types. Going from proxy to broadband blanks the fields, and going on to 3G runs the blanking a second time on fields that are already empty. If the second pass stored what it found, it would replace 8080 and office with four empty strings. So the stash is only overwritten when at least one field has content, and otherwise the earlier one stays as it is.

The opposite risk is restoring over newer input. The fields can probably be unlocked while broadband is still selected, after a failed connection test, so a user may type a port of 3128 there and then pick proxy. Today that text survives, because the proxy branch never touches the contents. I keep that: the restore writes only when all four fields are empty. With 8080 held and 3128 typed, the user sees 3128, and the old set is not mixed in field by field, which could pair one proxy's port with another's username.

The held values are dropped every time proxy is chosen, whether or not they were used. Without that, a user who gets 8080 back, deliberately clears all four fields, looks at broadband and returns would see 8080 again, because empty fields do not overwrite the stash. Dropping it on return means the fields are the only copy while proxy is selected, and a deliberate clearing sticks.

Two moments should end the memory altogether. InitgzPane builds fresh components, and its own comment says that values typed earlier are replaced with config values, so a stash surviving from a previous build of the page would contradict that. I reset it right at the top, next to initdlfwqtype. The other moment is where empty strings are written to agency_ip, agency_port and the rest of the stored proxy settings. The user is giving the proxy up there, and bringing the entries back later in the same page would disagree with what has just been saved.

That second reset belongs beside the property writes. If saving broadband or 3G does not reach those lines, the stored settings are untouched, and forgetting the typed values would then be a loss with nothing gained. The property names and the empty values written stay exactly as they are, so the saved configuration keeps its form.

The emptiness check uses StringUtils.isEmpty, which copes with a null text, and it does not trim. A field containing only a space counts as content, so it is held and restored literally; judging whether it is a usable value is a matter for validation, not for this memory. The blanking now sits in one private method called by both branches, so broadband and 3G cannot drift apart in what they preserve. Other code constructs the dialog with an owner window or calls its static initCamy and getCazw, and nothing in that use changes.

A test should drive the combo box and pin down five sequences: proxy to broadband and back restores all four texts; proxy to broadband to 3G and back does the same; text entered before returning to proxy is kept untouched; fields cleared by hand on proxy stay empty after a round trip; and after a successful broadband save, choosing proxy shows empty fields. It should also check that the fields are empty and disabled while broadband or 3G is selected, since that part is meant to look as it does now.

@@ -148,6 +148,12 @@
 	private JCStringField dlfwq_yhm;// 代理服务器用户名
 	
 	private JCStringField dlfwq_mm;// 代理服务器密码
+	
+	/**
+	 * IP, port, username and password taken out of the fields when the user leaves the proxy type.
+	 * It is null when nothing is held.
+	 */
+	private String[] dlfwqzc;// 代理服务器信息暂存
 	
 	private JMapComboBox dlfwqlx_cb ;//代理服务器类型
 
@@ -468,6 +474,7 @@
 	private EmptyComponent initgzPane() {
 		// Runs each time menu entry 0 is chosen. It creates fresh components and reassigns the
 		// field references, so values typed earlier are replaced with config values.
+		dlfwqzc = null; //重新读取配置，不保留暂存信息
 		initdlfwqtype(); //代理服务器类型
 		EmptyComponent wlxxComponent = new EmptyComponent();// 网络信息
 		EmptyComponent wlcsPanel = new EmptyComponent();
@@ -755,9 +762,9 @@
 		yjjc.setBounds(350, 300, 69, 22);
 		wlcsallPanel.add(yjjc);
 		
-		// Reacts only to SELECTED events. Broadband and 3G clear all four proxy fields, so config
-		// values loaded above are lost once the user switches away. 3G also shows the key label
-		// and starts polling, and proxy unlocks the fields.
+		// Reacts only to SELECTED events. Broadband and 3G clear all four proxy fields but hold
+		// their contents, and proxy unlocks the fields and puts the held contents back. 3G also
+		// shows the key label and starts polling.
 		ItemListener itemListener = new ItemListener(){
 			public void itemStateChanged(ItemEvent e){
 				if(e.getStateChange()== ItemEvent.SELECTED){
@@ -767,10 +774,7 @@
 						if(wllx.equals(wlsz1)){//宽带连接
 							wlbhbut.setVisible(false);
 							dlfwq_ip.setEnabled(false);
-							dlfwq_ip.setText("");
-							dlfwq_dk.setText("");
-							dlfwq_yhm.setText("");
-							dlfwq_mm.setText("");
+							zcdlfwqxx();
 							dlfwq_dk.setEnabled(false);
 							dlfwq_yhm.setEnabled(false);
 							dlfwq_mm.setEnabled(false);
@@ -782,15 +786,13 @@
 							dlfwq_dk.setEnabled(false);
 							dlfwq_yhm.setEnabled(false);
 							dlfwq_mm.setEnabled(false);
-							dlfwq_ip.setText("");
-							dlfwq_dk.setText("");
-							dlfwq_yhm.setText("");
-							dlfwq_mm.setText("");
+							zcdlfwqxx();
 							cabz1.setVisible(true);
 							// Each time 3G is chosen a new timer starts, which stops the earlier one first.
 							wltimestart();
 						}
 						if(wllx.equals(dlfqqszbzt)){//代理服务器
+							hfdlfwqxx();
 							wlbhbut.setVisible(false);
 							dlfwq_ip.setEnabled(true);
 							dlfwq_dk.setEnabled(true);
@@ -837,6 +839,47 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 代理服务器信息是否全部为空.
+	 * **/
+	private boolean dlfwqxxwk(){
+		return StringUtils.isEmpty(dlfwq_ip.getText())
+				&& StringUtils.isEmpty(dlfwq_dk.getText())
+				&& StringUtils.isEmpty(dlfwq_yhm.getText())
+				&& StringUtils.isEmpty(dlfwq_mm.getText());
+	}
+	
+	/**
+	 * 暂存并清空代理服务器信息.
+	 * **/
+	private void zcdlfwqxx(){
+		// Empty fields leave the held values alone, so going from broadband to 3G does not wipe
+		// what was entered for the proxy.
+		if(!dlfwqxxwk()){
+			dlfwqzc = new String[] {dlfwq_ip.getText(), dlfwq_dk.getText(),
+					dlfwq_yhm.getText(), dlfwq_mm.getText()};
+		}
+		dlfwq_ip.setText("");
+		dlfwq_dk.setText("");
+		dlfwq_yhm.setText("");
+		dlfwq_mm.setText("");
+	}
+	
+	/**
+	 * 恢复暂存的代理服务器信息.
+	 * **/
+	private void hfdlfwqxx(){
+		// Text already in the fields is newer than the held values and wins. The held values are
+		// dropped either way, so fields cleared by hand later stay empty.
+		if(dlfwqzc != null && dlfwqxxwk()){
+			dlfwq_ip.setText(dlfwqzc[0]);
+			dlfwq_dk.setText(dlfwqzc[1]);
+			dlfwq_yhm.setText(dlfwqzc[2]);
+			dlfwq_mm.setText(dlfwqzc[3]);
+		}
+		dlfwqzc = null;
 	}
 	
 	/**
@@ -898,6 +941,8 @@
 				EtpApp.getCshxxconfig().setPropertie("agency_port","");
 				EtpApp.getCshxxconfig().setPropertie("agency_username","");
 				EtpApp.getCshxxconfig().setPropertie("agency_password","");
+				// Saving broadband or 3G gives the proxy up, so the held entries go too.
+				dlfwqzc = null;
 				EtpApp.getCshxxconfig().saveConfig();
 				JCMessageBox.createInformationMessageBox(this, this.getTitle(),"保存网络参数信息成功!").open();
 			}
